The tests for the Landing (mission 10) check only a few outcomes. They cover a round with exactly seven right answers, one with six, a bought life, the lifeline prices and missing data. Several things are never checked: a perfect round and its full gem reward, a round lost by running out of lives, the order of wrong answers not mattering, and one wrong answer costing exactly one life while play moves to the next pair. Please cover these cases. Also pin the life counts where the existing tests only imply them, so a broken life counter or score formula gets caught.

The test class drives the Landing game through a few private helpers. `start()` builds the activity from the briefing of mission 10 and loads the ten cached sentence pairs of whichever sub-mission the game picked. `answer(boolean)` then checks that both switchers show the expected pair, taps the correct or the wrong sentence, waits 1500 ms and, after a wrong tap, closes the hint dialog that must be showing. Each test combines these and ends with a call on `TestData` that checks the outcome: passed with a gem count, failed, or no result yet.

The class comment promises three rules: ten pairs, a 70 % pass mark and five lives. The tests touch each rule only at one point. `sevenOfTenRightLandsAndEarnsGems` answers with `i % 3 != 1`, so the wrong ones are i = 1, 4 and 7. That is seven right, two lives left, and 90 gems, following the comment "7 x 10 for the sentences + 2 x 10 for the lives left". `sixOfTenRightIsBelowTheSeventyPercentMarkAndFails` answers with `i % 5 > 1`. That makes i = 0, 1, 5 and 6 wrong, so six are right and the round fails. The second test never checks that one life is left. Without that, a failure caused by a broken life counter would look the same as a failure on the score.

Several rules have no test at all. Nothing shows that a perfect round keeps all five lives and earns the top reward. By the formula in that comment, the top reward is 10 x 10 + 5 x 10 = 150. Nothing shows that a right answer brings no hint dialog. `answer(true)` simply skips the dialog branch, so a game that wrongly popped a hint on a right tap would still pass every test. Nothing shows that five wrong answers, with no bought life, end the round as failed. `aBoughtLifeKeepsTheRoundOnAfterAFifthWrongAnswer` only makes sense if that is the rule, yet the rule itself is untested. And the one passing case puts its wrong answers at i = 1, 4 and 7, so an implementation that only counted the most recent answers, or scored the early ones differently, would go unnoticed.

I keep `answer` as it is, because every test rests on its checks of the shown sentences and the hint. Around it I add a small helper that plays all ten pairs, taking an `IntPredicate` that decides for each index whether to answer rightly. The two existing loops become `answerAll(i -> i % 3 != 1)` and `answerAll(i -> i % 5 > 1)`. The same predicates run over the same indices, so those two tests answer exactly as before. The new tests can then state their pattern in one readable line, such as `i -> true` or `i -> i < 7`, instead of each repeating a for loop with a magic modulus. `IntPredicate` comes from the standard library, so it needs only one new import.

I thought about adding an optional dialog check inside `answer(true)` itself, which would sharpen every test at once. I decided against it. After the tenth answer the game moves toward its result, and I can't be sure that no dialog from that path appears inside the 1500 ms idle. A false failure in the existing tests would be worse than the small gain. So the "no hint on a right answer" check lives in the perfect-round test only. It records `ShadowDialog.getLatestDialog()` after `start()`, answers all ten rightly, and uses `assertSame` to show the latest dialog is still that same object. This compares against whatever was latest before, which may well be null. It does not assert null outright, because the briefing flow in `TestData.playFromBriefing` might show a dialog of its own. Comparing with the earlier value holds either way. `assertSame` needs a static import next to the existing ones.

The perfect round then checks `TestData.lives(game)` is 5, idles 3500 ms like the other finishing tests, and calls `TestData.assertPassed(game, db, 10, 150)`. The comment above that call repeats the style of the existing one: 10 x 10 for the sentences plus 5 x 10 for the lives left. If the game gave a fixed life bonus of 20, the current tests would never notice, because at two lives the life bonus is 20 anyway. This test would see 120 instead of 150.

The order test answers with `i -> i < 7`, so pairs 0 to 6 are right and 7 to 9 are wrong. That is still seven right and three wrong, so under the same rule it must end with two lives and 90 gems, exactly like the spread-out pattern. Each wrong tap in the last three goes through `answer(false)`, so each must still bring and close its hint.

The out-of-lives test calls `answer(false)` five times. Each call first asserts that the switchers show pairs 0 to 4 in turn, so the round really advances through five distinct pairs. After that it expects `TestData.lives(game)` to be 0, idles 3500 ms, and expects `TestData.assertFailed(game, db, 10)`. This is the direct counterpart of the bought-life test. That test's name says a fifth wrong answer would otherwise end the round, and there, after one wrong answer and a bought life, four more wrong answers leave exactly one life. It does rest on one assumption: that the fifth wrong tap still shows its hint before the game gives up, as every other wrong tap does. `answer(false)` asserts that, and if the game skipped the hint on the losing tap, this test would be where that shows.

For the six-of-ten test I add the missing `assertEquals(1, TestData.lives(game))` before the idle, with a comment that the round ends on the score and not on the lives. With four wrong answers (i = 0, 1, 5, 6) out of five lives, one must remain. That separates a failure on the 70 % mark from a failure on lives.

In the bought-life test I pin the counts on both sides of the purchase. After the first `answer(false)` there must be 4 lives. After `TestData.click(game, R.id.imgAddLife)` there must be 5. The test already expects 1 life after four more wrong answers, which only adds up if the purchase raised the count by one. Stating 4 and 5 explicitly localises any failure to the purchase instead of the later arithmetic. These asserts add checks and loosen nothing.

The last new test checks a single wrong answer on its own. After `start()` there are 5 lives. After one `answer(false)` there are 4, and both switchers show `questions.get(1)`: title in the first, subtitle in the second. `TestData.result(game)` is still null. The answer helper would check the next pair only when the next answer is given. This test states plainly that a wrong answer moves on instead of repeating the pair, and that it ends nothing.

All new tests start from the seeded database without changing gems, like the pass and fail tests already do. They use only `TestData` calls that this class already makes in the same way (`lives`, `assertPassed`, `assertFailed`, `result`) and the shadow dialog API it already imports. `setUp`, `start` and `shown` stay as they are. The lifeline and missing-data tests don't change.

To sum up what each case now pins down: ten right gives 5 lives and 150 gems; seven right, whether the wrong three are at i = 1, 4, 7 or at 7, 8, 9, gives 2 lives and 90 gems; six right gives 1 life and a failure; five straight wrong gives 0 lives and a failure; and one wrong gives 4 lives and the second pair on screen. Before this change, only the 90-gem pass and the six-right failure were checked, and the failure was checked without its life count.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static solratro.learnenglish.TestData.idle;
 
@@ -66,12 +68,17 @@
         }
     }
 
+    /** Answers all ten pairs, the i-th one rightly when {@code right} holds for i. */
+    private void answerAll(IntPredicate right) {
+        for (int i = 0; i < 10; i++) {
+            answer(right.test(i));
+        }
+    }
+
     @Test
     public void sevenOfTenRightLandsAndEarnsGems() {
         start();
-        for (int i = 0; i < 10; i++) {
-            answer(i % 3 != 1);
-        }
+        answerAll(i -> i % 3 != 1);
 
         assertEquals(2, TestData.lives(game));
         idle(3500);
@@ -80,12 +87,48 @@
     }
 
     @Test
+    public void allTenRightKeepEveryLifeAndEarnTheMostGems() {
+        start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerAll(i -> true);
+
+        // A right answer brings no hint.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(5, TestData.lives(game));
+        idle(3500);
+        // 10 x 10 for the sentences + 5 x 10 for the lives left
+        TestData.assertPassed(game, db, 10, 150);
+    }
+
+    @Test
+    public void sevenRightThenThreeWrongLandsAsWell() {
+        start();
+        answerAll(i -> i < 7);
+
+        assertEquals(2, TestData.lives(game));
+        idle(3500);
+        TestData.assertPassed(game, db, 10, 90);
+    }
+
+    @Test
     public void sixOfTenRightIsBelowTheSeventyPercentMarkAndFails() {
         start();
-        for (int i = 0; i < 10; i++) {
-            answer(i % 5 > 1);
+        answerAll(i -> i % 5 > 1);
+
+        // Four wrong answers leave one life: the round ends on the score, not on the lives.
+        assertEquals(1, TestData.lives(game));
+        idle(3500);
+        TestData.assertFailed(game, db, 10);
+    }
+
+    @Test
+    public void fiveWrongAnswersLoseEveryLifeAndFailBeforeTheEnd() {
+        start();
+        for (int i = 0; i < 5; i++) {
+            answer(false);
         }
 
+        assertEquals(0, TestData.lives(game));
         idle(3500);
         TestData.assertFailed(game, db, 10);
     }
@@ -94,7 +137,9 @@
     public void aBoughtLifeKeepsTheRoundOnAfterAFifthWrongAnswer() {
         start();
         answer(false);
+        assertEquals(4, TestData.lives(game));
         TestData.click(game, R.id.imgAddLife);
+        assertEquals(5, TestData.lives(game));
         for (int i = 0; i < 4; i++) {
             answer(false);
         }
@@ -102,6 +147,18 @@
 
         assertEquals(1, TestData.lives(game));
         answer(true);
+        assertNull(TestData.result(game));
+    }
+
+    @Test
+    public void aWrongAnswerCostsOneLifeAndMovesToTheNextPair() {
+        start();
+        assertEquals(5, TestData.lives(game));
+        answer(false);
+
+        assertEquals(4, TestData.lives(game));
+        assertEquals(questions.get(1).getTitle(), shown(R.id.txtSwitcherSentence1));
+        assertEquals(questions.get(1).getSubtitle(), shown(R.id.txtSwitcherSentence2));
         assertNull(TestData.result(game));
     }
 
